Heater and cooler auras are drawn at full strength no matter how far away they are. Every aura found within the four-chunk scan area gets the same translucent walls, posts and bright outlines. The result is a cluttered view when many blocks have their boundary shown, and auras snap in and out as the player crosses chunk borders. Overlapping auras also blend in whatever order they were found, not by depth.

Each aura should fade smoothly as the camera moves away from it, and vanish well before the scan edge. Remaining auras should blend correctly, with nearer ones over farther ones.

Right now onRenderLevel calls scan, returns early if BOXES is empty, pushes the pose and shifts it by minus the camera position. It then loops over every entry in BOXES and hands each one to drawAura. Inside drawAura the only thing that changes the strength of an aura is boost, which is 1.0 for a lit block and 0.75 for an unlit one. Every alpha in the aura is multiplied by it: rims, walls, posts, marker and outline rings. Nothing in that path looks at the camera except the pose shift, so an aura sixty blocks away is drawn exactly as strongly as one the player is standing inside.

That matters for two reasons. First, the scan reaches four chunks around the player's chunk in every direction. Every heater or cooler with SHOW_BOUNDARY on in that whole square becomes a full 48-sided cylinder of radius 7, with opaque-looking outlines. With a handful of these blocks spread around a base, the screen fills with rings that say nothing about the block the player is working on. Second, the scan area is defined in whole chunks around the player's chunk, so an aura near its edge appears or disappears at full strength the moment the player steps across a chunk border. That pop is jarring, and it is an artefact of the scan, not of anything in the world.

There is a third, smaller weakness in the same loop. With blending on and the depth mask off, translucent layers are composited in the order they are emitted. BOXES is filled in chunk order and then in map key order, so when two auras overlap on screen the farther one is sometimes drawn over the nearer one. With the default blend function the result depends on order, so the colours come out wrong in those spots.

What I want is a per-aura fade factor that depends on distance. It stays at 1 near the aura, falls off in a straight line over a band of distance, and reaches 0 well inside the scan area. Auras whose factor is 0 are not drawn at all, and the rest are drawn farthest first. I put the band at 16 to 40 blocks in two new constants next to SEGMENTS. An aura's edge sits at least RADIUS blocks from its block, so 40 blocks to the edge is far enough that the player can still see an aura they are walking towards. It is also clearly short of where chunk-border popping would show.

The distance I fade on is measured to the nearest point of the cylinder, not to the block. The horizontal part is the distance from the camera to the centre at x plus 0.5 and z plus 0.5, minus RADIUS, clamped at zero. The vertical part is how far the camera lies below the bottom at y minus HEIGHT_HALF or above the top at y plus HEIGHT_HALF plus 1, also clamped at zero. These are the same bounds drawAura uses for yBot and yTop. The two parts are combined as a straight-line distance. Measuring to the edge means that when the camera is inside the cylinder the distance is 0 and the aura is at full strength, which is where the boundary is most useful. Measuring to the block would start fading the walls of a wide aura the player is standing in, which would be wrong.

For the draw order I use a separate key: the squared distance from the camera to the aura's centre, taking y plus 0.5 as the centre height. The edge distance is useless for ordering when the camera stands inside two overlapping auras, because both would have 0 and tie. The centre distance still separates them sensibly. Squared distance is enough for sorting, so there is no square root there. The list is sorted by that key in descending order with a plain lambda comparator, so no new import is needed.

I considered fading inside scan, since it already walks every box. But scan is throttled by lastScan and runs at most once every 10 counts of the player's tick counter. The camera moves every frame, so a fade computed there would step visibly while walking. The fade and the sort belong in the render path. I also considered shrinking the scan area instead. That would remove clutter but keep the hard pop, just at a closer edge, and it would change when boxes are found, which is not what this task is about. scan stays as it is.

The structure I am settling on keeps BOXES untouched as the scan result. A new helper builds a per-frame list of small records, each holding the box, its fade and its sort key. It skips any box whose fade is not above zero, then sorts the list farthest first. onRenderLevel now returns early when that filtered list is empty instead of when BOXES is empty. The early return still comes before the pose push, so the push and pop still pair up and the comment about that stays true. drawAura gains a fade parameter, and boost becomes the lit factor times the fade. Because every alpha in drawAura already goes through boost, the rims, walls, posts, marker and all three outline rings fade together, and there is no need to touch each call.

Here is an example under the present lines. Take a lit heater at 100, 64, 100 with the camera at 130.5, 65, 100.5. That is a dx of 30 and dz of 0 from the centre, and the camera height lies between 62 and 67. Today boost is 1.0, and everything is drawn at its base alpha. Under the new lines the horizontal edge distance is 30 minus 7, which is 23, and the vertical part is 0. The distance is therefore 23, and the fade is 40 minus 23 over 24, about 0.708. If the same block were unlit, boost would be 0.75 times 0.708, about 0.531.

A second example shows the far end. Move the camera to 150.5, 65, 100.5. The camera's chunk is 9 and the block's chunk is 6, inside the four-chunk reach, so the present code draws this aura at full strength. The new edge distance is 50 minus 7, which is 43. That is past 40, so the fade is 0 and the aura is left out of the frame. If the camera instead stood at 103.5, 64, 100.5, inside the cylinder, the horizontal part would be max of 0 and 3 minus 7, which is 0. The fade would be exactly 1, and nothing would change compared with today.

The edge cases are these. A distance exactly at 16 gives full strength, and exactly at 40 gives 0, which the strict greater-than-zero check drops, so there are no invisible draw calls. A camera directly above the aura, with no horizontal offset, gets only the vertical part. For example, standing 10 above the top gives distance 10 and full strength. When every box is faded out, the method returns before changing any render state, just as an empty BOXES does now.

Several comments need care. The class header says onRenderLevel draws each box with drawAura. That now becomes: it draws the boxes that have not faded, farthest first, with the fade band named. The comment on boost in drawAura must now say that the distance fade multiplies in as well. The comments about the early return before the push, and about every vertex sharing one pose, remain correct. The only caller of onRenderLevel passes the event straight through, so its signature is unchanged. drawAura is private, so adding a parameter affects nothing outside this class.

A test should pin down the fade function at its boundaries: 1 at and below 16, 0 at and above 40, and 0.5 at 28. The edge distance should be 0 anywhere inside the cylinder, including the top and bottom faces. It should be 23 for the first example and 43 for the second. For the ordering, given two boxes whose centres are 5 and 20 blocks from the camera, the 20-block box must come first in the per-frame list, and a box with fade 0 must not appear in it at all.

@@ -2,7 +2,9 @@
  * Draws translucent cylinder auras around heater and cooler blocks whose SHOW_BOUNDARY property is
  * on. onRenderLevel acts only at the AFTER_TRIPWIRE_BLOCKS stage. It calls scan to refresh the
  * shared static BOXES list, shifts the pose by minus the camera position so vertices can use world
- * coordinates, and draws each box with drawAura. scan checks the positions keyed in each chunk's
+ * coordinates, and draws with drawAura each box that has not faded out, farthest first. An aura is
+ * at full strength within FADE_START blocks of the camera and fades to nothing at FADE_END, both
+ * measured to its nearest edge. scan checks the positions keyed in each chunk's
  * m_62954_ map within four chunks of the player, and lastScan throttles it. Each aura is a
  * 48-sided cylinder of radius 7, blue for coolers and orange for heaters, drawn dimmer when the
  * block is not lit.
@@ -39,6 +41,16 @@
      * every sixth point, giving 8.
      */
     private static final int SEGMENTS = 48;
+    /**
+     * Auras whose nearest edge lies within this many blocks of the camera are drawn at full
+     * strength.
+     */
+    private static final double FADE_START = 16.0D;
+    /**
+     * Auras whose nearest edge lies this many blocks or more from the camera are not drawn at all.
+     * This sits well inside the scan area, so auras fade out instead of popping at chunk borders.
+     */
+    private static final double FADE_END = 40.0D;
     private static final List<Box> BOXES = new ArrayList<>();
     /**
      * Starting at -100 makes the first call scan at once. After that, the list is rebuilt at most
@@ -101,7 +113,8 @@
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = event.getCamera().m_90583_();
         scan(mc);
-        if (BOXES.isEmpty()) {
+        List<Visible> visible = collectVisible(cam);
+        if (visible.isEmpty()) {
             return;
         }
 
@@ -121,8 +134,8 @@
         RenderSystem.depthMask(false);
 
         Tesselator tesselator = Tesselator.m_85913_();
-        for (Box box : BOXES) {
-            drawAura(tesselator, pose, box);
+        for (Visible v : visible) {
+            drawAura(tesselator, pose, v.box(), v.fade());
         }
 
         RenderSystem.depthMask(true);
@@ -131,7 +144,55 @@
         event.getPoseStack().m_85849_();
     }
 
-    private static void drawAura(Tesselator tesselator, Matrix4f pose, Box box) {
+    /**
+     * Picks the boxes close enough to draw this frame, each with its fade, ordered farthest first
+     * so that nearer translucent layers blend over farther ones.
+     */
+    private static List<Visible> collectVisible(Vec3 cam) {
+        List<Visible> visible = new ArrayList<>();
+        for (Box box : BOXES) {
+            float fade = fade(edgeDistance(box, cam));
+            if (fade > 0.0F) {
+                BlockPos p = box.pos();
+                double dx = cam.f_82479_ - (p.m_123341_() + 0.5D);
+                double dy = cam.f_82480_ - (p.m_123342_() + 0.5D);
+                double dz = cam.f_82481_ - (p.m_123343_() + 0.5D);
+                visible.add(new Visible(box, fade, dx * dx + dy * dy + dz * dz));
+            }
+        }
+        visible.sort((a, b) -> Double.compare(b.order(), a.order()));
+        return visible;
+    }
+
+    /**
+     * Distance from the camera to the nearest point of the aura cylinder, 0 when the camera is
+     * inside it. The bounds match yBot and yTop in drawAura.
+     */
+    private static double edgeDistance(Box box, Vec3 cam) {
+        BlockPos p = box.pos();
+        double dx = cam.f_82479_ - (p.m_123341_() + 0.5D);
+        double dz = cam.f_82481_ - (p.m_123343_() + 0.5D);
+        double outward = Math.max(0.0D, Math.sqrt(dx * dx + dz * dz) - RADIUS);
+        double below = (p.m_123342_() - HEIGHT_HALF) - cam.f_82480_;
+        double above = cam.f_82480_ - (p.m_123342_() + HEIGHT_HALF + 1);
+        double vertical = Math.max(0.0D, Math.max(below, above));
+        return Math.sqrt(outward * outward + vertical * vertical);
+    }
+
+    /**
+     * 1 up to FADE_START, falling in a straight line to 0 at FADE_END. Example: 28 gives 0.5.
+     */
+    private static float fade(double distance) {
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        if (distance >= FADE_END) {
+            return 0.0F;
+        }
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    private static void drawAura(Tesselator tesselator, Matrix4f pose, Box box, float fade) {
         BlockPos p = box.pos();
         // The aura is centred on the block's middle and spans from two blocks below it to two
         // above its top face. Example: a block at y=64 gives 62 to 67.
@@ -142,8 +203,8 @@
         float r = box.cooler() ? 0.28F : 1.0F;
         float g = box.cooler() ? 0.70F : 0.58F;
         float b = box.cooler() ? 1.0F : 0.20F;
-        // Unlit blocks scale every alpha below by 0.75.
-        float boost = box.lit() ? 1.0F : 0.75F;
+        // Unlit blocks scale every alpha below by 0.75, and the distance fade scales it further.
+        float boost = (box.lit() ? 1.0F : 0.75F) * fade;
 
         BufferBuilder buffer = tesselator.m_85915_();
         // Drawing uses three batches: translucent walls and rims, then posts and a marker, then
@@ -255,4 +316,11 @@
      */
     private record Box(BlockPos pos, boolean cooler, boolean lit) {
     }
+
+    /**
+     * A box chosen for one frame, with its distance fade and the squared distance from the camera
+     * to the aura centre, which is used only for ordering.
+     */
+    private record Visible(Box box, float fade, double order) {
+    }
 }
